The battery-time estimate at the top of the power saving mode selection screen goes stale. It is worked out when the screen is created, but nothing recalculates it as the battery drains, when a charger is connected or removed, or when the user comes back to the screen after leaving it. People choose a mode based on that figure, so an old one misleads them. The estimate should stay current while the screen is visible and be recalculated each time the user returns to it. It must do no work in the background, and battery updates that cannot matter should not trigger recalculation.

`onCreateView` looks up the text views and calls `refreshBatteryEstimate(context)` once, immediately before it attaches the ViewModel observers. That call fills the header when the view is built, but nothing in it ties the header to the battery afterwards. The other handler that probably refreshes the header is `onPowerModeStateChanged`, and its name ties it to the mode being switched, not to the battery level. So the cause is simply that no battery event reaches `refreshBatteryEstimate`.

Take a user who opens the screen at 80 percent and leaves it open until 74 percent. With the present lines, the text computed at 80 percent is still there, unless the mode happens to change in between. The same happens when the user opens another screen on top, spends some time there and comes back. The fragment's view normally survives that trip, so `onCreateView` does not run again and the old figure reappears.

The platform already announces what I need through `Intent.ACTION_BATTERY_CHANGED`. It is a sticky broadcast, so registering for it delivers the latest known state shortly after registration, without waiting for a real change. That covers both halves of the request: registering in `onStart` gives a refresh on every return to the screen, and later deliveries keep the header current while it is visible. A refresh in `onResume` alone would fix the return case but not the screen that stays open. A repeating timer would cover both, but it would wake up when nothing has changed and would need its own cancellation.

The receiver is registered in `onStart` and unregistered in `onStop`. Those callbacks are paired and match the period in which the screen is visible, so nothing runs in the background. `onStart` also comes after `onCreateView`, and `onStop` comes before the view is destroyed, so the text views exist whenever a broadcast is handled. The action is a protected system broadcast that only the platform can send, so the registration does not need an exported or not-exported flag on newer releases.

The broadcast is noisier than its name suggests, because it also arrives when only the voltage or temperature moves. Recomputing the estimate on the main thread for each of those would be wasteful, and it would set the same description on the text view again and again. I therefore remember the last level and plug type as a pair, and I skip the refresh when both match the previous delivery. `EXTRA_LEVEL` and `EXTRA_PLUGGED` are the two values that should move the figure in a way the user would notice.

The remembered pair has to be cleared in `onStart`. Otherwise, a user who returns with the level unchanged would have the sticky delivery treated as a repeat, and the header would keep its old text even though usage in the meantime may have shifted the estimate. Starting from null makes the first delivery after each start always refresh, because null never equals a pair. That stays true even if an extra is missing and falls back to -1, which is why I prefer a nullable pair to two integers that start at -1.

As a worked example, suppose the screen starts at level 80 on battery, so the first delivery gives the pair 80 and 0. The stored value is null, so the header refreshes. A second delivery with 80 and 0 but a new temperature is ignored. When the level drops, the pair becomes 79 and 0 and the header refreshes again. If an AC charger is then connected, the pair becomes 79 and 1, and this refreshes the header even though the level has not moved. With the present lines, none of these four deliveries reaches the fragment at all.

I keep the existing call in `onCreateView`. The sticky delivery arrives asynchronously, so without that call the first frame could show whatever visibility the layout declares. On first opening, the estimate is therefore computed twice in quick succession, which is harmless. The comment there should say that this call only provides the first value.

The new handler goes in the companion beside `onPowerModeStateChanged` and takes the fragment and a context in the same way, but it stays private because only the receiver calls it. I pass `attachedContext`, because the header needs a context for its strings and colours and the fragment already stores one in `onAttach`. The KDoc on that property lists where it is read, so the list has to grow to include the receiver. No existing function changes its signature or its result.

A test should start the fragment, deliver a battery intent and check that the header is refreshed. It should then repeat the same level and plug type and check that no second refresh happens. Changing either value alone should trigger one refresh. Stopping and starting again with an unchanged state should also trigger one, because that case depends on the reset in `onStart`. Finally, a battery change sent after `onStop` should have no effect.

@@ -10,8 +10,11 @@
  */
 package powermode.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -83,9 +86,25 @@
      */
     lateinit var screenId: String
     /**
-     * Set in onAttach and read in onViewCreated and in the Maximum-row check in onCreateView.
+     * Set in onAttach and read in onViewCreated, in the Maximum-row check in onCreateView, and
+     * by batteryReceiver and its registration in onStart and onStop.
      */
     lateinit var attachedContext: Context
+
+    /**
+     * Level and plug type of the last battery broadcast that refreshed the header. Null until the
+     * first broadcast after onStart, so that one always refreshes.
+     */
+    private var lastBatteryState: Pair<Int, Int>? = null
+
+    /**
+     * Registered only between onStart and onStop, so the text views exist whenever it runs.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(this@PowerModeSelectionFragment, attachedContext, intent)
+        }
+    }
 
     // Text view references for battery time estimation
     @JvmField
@@ -169,7 +188,8 @@
         batteryTimeText = view.findViewById(R.id.actual_battery_time_depending_on_usage_pattern_text)
 
         // Runs after the four text views are found. With a null controller the remaining time is
-        // 0, so the static texts are shown.
+        // 0, so the static texts are shown. This is only the first value: batteryReceiver keeps
+        // the header current once the fragment is started.
         refreshBatteryEstimate(context)
 
         // Observe ViewModel LiveData for PowerMode/EBS state changes
@@ -266,6 +286,25 @@
         }
     }
 
+    /** Start following the battery state so the header estimate stays current while visible. */
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state. With
+        // the remembered state cleared, that delivery refreshes the header on every return to the
+        // screen, even when the level is the same as before.
+        lastBatteryState = null
+        attachedContext.registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    /** Stop following the battery state while the screen is not visible. */
+    override fun onStop() {
+        attachedContext.unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     // ========================================================================
     // Handlers
     // ========================================================================
@@ -341,6 +380,21 @@
          * The same literal is passed to DebugLog in onViewCreated.
          */
         private const val TAG = "PowerMode.Selection.Fragment"
+
+        /**
+         * The broadcast also arrives when only the voltage or temperature changes. The header is
+         * refreshed only when the level or the plug type differs from the last delivery.
+         */
+        private fun onBatteryChanged(fragment: PowerModeSelectionFragment, context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            val batteryState = Pair(level, plugType)
+            if (batteryState == fragment.lastBatteryState) {
+                return
+            }
+            fragment.lastBatteryState = batteryState
+            fragment.refreshBatteryEstimate(context)
+        }
 
         @JvmStatic
         fun onPowerModeStateChanged(fragment: PowerModeSelectionFragment, context: Context, isOn: Boolean?) {
